Previewing the state a block item would place only ever simulates a click on the bottom face at (0, 1, 0). Blocks whose placed state depends on the clicked face or position, such as pillars or stairs, therefore always preview the same orientation. Callers that know where and on which face a placement would happen should be able to supply that click. The existing forms should keep returning exactly what they return today.

The four-argument getBlockPlacementStateFor does most of the work. It casts the stack's item to BlockItem and builds a context with new UseContext(world, player, stack). That constructor always delegates with InteractionHand.MAIN_HAND and Function.fakeMOP at (0, 1, 0) facing DOWN. It then asks the block for m_5573_. The hit result is therefore fixed, and nothing lets a caller feed in the face or position of a real or planned placement. For a RotatedPillarBlock the program expects the Y axis from this fixed hit. A caller that wants to show how a log would sit when clicked on a side face cannot get that answer. The only way around it is to rebuild the try/catch fallback chain outside this class.

I want a fifth parameter on the main form: a nullable BlockHitResult. The four-argument form then becomes a thin delegate that passes null, and null falls back to exactly the same fakeMOP hit the constructor uses today. So the Level-only, Player-only and client-only forms all keep their results. The new form builds the context through the existing five-argument constructor with MAIN_HAND, which the three-argument constructor already does internally. I considered adding only a Player-plus-hit overload. But a form taking (stack, player, hit) next to the existing (stack, player, world) would make a call with a bare null third argument ambiguous, so I keep the hit as a separate trailing parameter on the full form.

I resolve the hit inside the try block so that a failure there is swallowed like every other failure in that block. The fallbacks stay in their current order. If the block yields null or throws, its m_49966_ state is used. A stack whose item is not a BlockItem still ends at Blocks.f_50016_.m_49966_(), because the ClassCastException still happens on the first line of the try. The two-argument Level overload with a null level still goes through the null-hit path. Whatever it returns today, the default state in the program's expectations, it keeps returning.

The class header says every overload leads to the four-argument form. That stops being true, so I update it to name the five-argument form and say that the shorter forms pass no hit. The new method gets a short comment that says what a null hit means.

For example, a log stack with a level and no hit gives the default state with axis Y under both the present and the new lines. The same stack given a hit on a block face pointing EAST gives axis Y today, because the hit cannot be passed. Under the new lines it should probably give axis X, since pillar placement most likely reads the clicked face. A test should pin exactly that. It should also check that passing a null hit equals the four-argument result, and that a non-block item with a real hit still returns the air default state.

@@ -2,7 +2,8 @@
  * Builds block-placement contexts without a real click, so a placement can be simulated from a
  * player or a level plus a stack. Constructors that take no hit result pass Function.fakeMOP at
  * (0, 1, 0) facing DOWN, and they always use the main hand. Each getBlockPlacementStateFor
- * overload leads to the four-argument form. That form asks the stack's block for its state through
+ * overload leads to the five-argument form, which takes an optional hit result; the shorter forms
+ * pass none and get the same fake hit. That form asks the stack's block for its state through
  * such a context, falls back to the block's m_49966_ state, and finally to Blocks.f_50016_. The
  * nested Item class wraps UseOnContext with the same constructor shapes.
  */
@@ -75,6 +76,16 @@
 
 	public static BlockState getBlockPlacementStateFor(@Nonnull ItemStack stack, @Nullable Player player, Level world)
 	{
+		return getBlockPlacementStateFor(stack, player, world, null);
+	}
+
+	/**
+	 * Simulates placing the stack against the given hit, so blocks whose state depends on the
+	 * clicked face or position can be previewed as they would really be placed. A null hit uses
+	 * the same fake hit at (0, 1, 0) facing DOWN as the other overloads.
+	 */
+	public static BlockState getBlockPlacementStateFor(@Nonnull ItemStack stack, @Nullable Player player, Level world, @Nullable BlockHitResult rayTraceResult)
+	{
 		Block block = null;
 		BlockState state = null;
 
@@ -83,7 +94,8 @@
 		try
 		{
 			block = ((BlockItem) stack.m_41720_()).m_40614_();
-			state = block.m_5573_(new UseContext(world, player, stack));
+			BlockHitResult hit = rayTraceResult != null ? rayTraceResult : Function.fakeMOP(new BlockPos(0, 1, 0), Direction.DOWN);
+			state = block.m_5573_(new UseContext(world, player, InteractionHand.MAIN_HAND, stack, hit));
 		}
 		catch (Exception e)
 		{
